The edit dialog that DialogUtil shows from a plain Context always prompts for a delivery reason, whatever the title and message say. Callers asking for other input need to supply their own hint, so the prompt matches the question. Existing calls must keep the delivery-reason hint.

The Context form of showEditDialog takes a title, a message, a click listener and a maximum count, so it reads like a general input dialog. The hint is the exception: it is always set from R.string.please_input_delivery_reason. A caller who passes "Edit remark" as the title with a limit of 50 gets that title and that limit, but the input field still asks for a delivery reason. The only way round it is to call setEditHint on the returned dialog, which has already been shown by then.

I want the hint to be an argument like the other texts. Changing the existing signature would break anyone who calls it with five arguments, so I add a six-argument form that takes editHint after message, and let the five-argument one delegate to it with the delivery-reason string. Keeping a single body means the style, count limit and listener handling cannot drift apart. Choosing the hint from the title or message inside the method would be guesswork, and the caller already knows what it is asking for.

For an empty or null hint I follow the rule the title and message already have here: the setter is skipped and the dialog keeps whatever hint it has by itself. Falling back to the delivery reason would bring back the misleading prompt for a caller who deliberately passes nothing. The argument counts differ, so a null in any position cannot make the two Context forms ambiguous. The comments that speak of one Context overload and of a hint that is never a parameter need to be brought into line.

With title "Edit remark" and hint "Enter a remark", the new form sets exactly that hint, where today the delivery-reason text appears. A five-argument call with the same title still shows the delivery-reason text. A test should pin both results, and also that a null hint leads to no setEditHint call while the maximum count is still applied.

@@ -2,7 +2,7 @@
  * Builds Android dialogs through one static helper per layout or button set. createRequestDialog
  * returns an unshown loading Dialog, and showDialog and the Activity overload of showEditDialog
  * return a configured BaseDialog without calling show. showDialogWithOkCancel, the five-argument
- * showDialogOnlyOk, the Context overload of showEditDialog and showCopyDialog call show before
+ * showDialogOnlyOk, the Context overloads of showEditDialog and showCopyDialog call show before
  * returning. The shorter showDialogOnlyOk overloads fill in defaults and funnel into the
  * five-argument one. Methods that check for a finishing Activity return null in that case, so
  * their callers must test the result.
@@ -380,16 +380,25 @@
 
     /**
      * Builds an EditDialog with the MyDeliveryDialog style and shows it at once. The hint is
-     * always the delivery-reason resource string rather than a parameter, and maxNum goes to
-     * setMaxCount. An empty or null title or message leaves the dialog's own default untouched,
-     * and clicks go straight to onClickListener with no dismiss wrapper.
+     * always the delivery-reason resource string; the overload below takes it as a parameter.
      */
     public static EditDialog showEditDialog(Context context, String title, String message, DialogClickListener onClickListener, int maxNum) {
+        return showEditDialog(context, title, message, StringUtils.string(R.string.please_input_delivery_reason), onClickListener, maxNum);
+    }
+
+    /**
+     * Same as above, but with a caller-supplied hint. maxNum goes to setMaxCount, and an empty or
+     * null title, message or editHint leaves the dialog's own default untouched. Clicks go
+     * straight to onClickListener with no dismiss wrapper.
+     */
+    public static EditDialog showEditDialog(Context context, String title, String message, String editHint, DialogClickListener onClickListener, int maxNum) {
         EditDialog dialog = new EditDialog(context, R.style.MyDeliveryDialog);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitleText(title);
         }
-        dialog.setEditHint(StringUtils.string(R.string.please_input_delivery_reason));
+        if (!TextUtils.isEmpty(editHint)) {
+            dialog.setEditHint(editHint);
+        }
         dialog.setMaxCount(maxNum);
         if (!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
